Deleting a bookmark folder leaves its contents in the table. The folder row goes away, but its bookmarks and subfolders still point at a parent that no longer exists. Nothing walking down from the root ever reaches them again, yet a lookup by URL still finds them. A page filed in a deleted folder therefore keeps showing as bookmarked while appearing nowhere in the bookmark tree. Deleting a folder should remove everything below it, at any depth, and leave sibling folders and their contents untouched. A malformed tree must not make the deletion hang.

Today `delete(long id)` looks the row up with `findById`, logs it and calls `delete()` on that one row. It makes no difference whether the row is a bookmark or a folder. The tree is held only through each item's PARENT id, and `getBookmarksByParent` is the only way the manager goes downwards. After a folder is deleted, its children keep a PARENT value that matches no row. `getAllFolders`, starting from the root, never descends into them. The URL lookup in `isBookmarked`, which ignores the tree, still matches them.

Take a root 1 holding folder A with id 2, which holds a bookmark with id 3 and url x. Under the present lines, `delete(2)` removes only row 2. Row 3 survives with PARENT 2, `getBookmarksByParent(1)` no longer lists anything leading to it, and `isBookmarked(x)` still returns 3. Under the new lines, `delete(2)` first removes row 3 and then row 2. `isBookmarked(x)` returns -1, and `getBookmarksByParent(2)` comes back empty. If A also held a subfolder with id 4 containing bookmark 5, the walk removes 5 before 4, and 4 before 2.

I want the cascade inside `delete` itself rather than in a new public method that callers must remember to use instead. Every existing way of removing a single item through the manager goes through `delete`. Fixing it in one place also fixes any future folder-delete screen. Bookmarks that are not folders keep the exact path they have now: a lookup, the same log line, then a single `delete()`. A tab dropping its bookmark id therefore sees no difference. A missing id still gives null and deletes nothing.

The recursion follows the shape of `getAllFolders`. It asks `getBookmarksByParent` for the children, recurses into those that are folders, and deletes each child after its own subtree is gone. Deepest-first order means that if the work stops halfway, no surviving row ever points to a deleted parent above it. The helper returns how many rows it removed, and `delete` logs that count next to the existing `willDelete` line, which helps when checking a cascade in the log.

The tree comes from stored data and is not enforced anywhere. A row could end up in its own parent chain, for example a folder whose PARENT is its own id. A plain recursion like the one in `getAllFolders` would then never end. I keep a set of parent ids already walked and return 0 when an id comes up again. In the self-parent case the folder appears among its own children. The recursion into it stops at once, that child is deleted, and the outer `willDelete.delete()` then runs on a row that is already gone. With this ORM that is probably a harmless no-op, but it should be checked. The set needs `HashSet` and `Set` from java.util, next to the imports of `Date` and `List` that are already there.

I considered handling the root specially, as `deleteAll` does by keeping id 1. No caller passes the root to `delete`: the UI removes a tab's bookmark, and the test removes an item it created. I leave that case alone rather than add a rule the task does not ask for. `deleteAll` needs nothing new, because it already removes every row except the root. The file header comment gains a sentence saying that deleting a folder takes its subtree with it, and `delete` gets a short javadoc saying the same.

A test should build root → folder "News" → subfolder "Sub" → a bookmark, plus a sibling folder with its own bookmark, using `addFolder` and `addItem` as the panel test already does. After deleting "News", it should assert three things. `getBookmarksByParent` for the old "News" and "Sub" ids returns nothing. `isBookmarked` on the nested URL returns -1. The sibling folder and its bookmark are still listed under the root. A second case should delete a plain bookmark and check that its parent folder and the other children remain, to pin down that non-folder deletes stay single-row.

@@ -3,7 +3,8 @@
  * their PARENT id, with id 1 as the root: the legacy migration files its items there, and
  * deleteAll keeps it. init must be called with a Context before the legacy manager exists;
  * building that manager may start migrating the old bookmarks file on a background thread, and
- * that thread calls back into addItem.
+ * that thread calls back into addItem. Deleting a folder also deletes everything below it, so no
+ * row is left pointing at a parent that no longer exists.
  */
 package dk.jalvotor.browser.managers.db.bookmark;
 
@@ -17,7 +18,9 @@
 import dk.jalvotor.browser.utils.Utils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkManager extends BaseManager {
 
@@ -104,14 +107,43 @@
         return l;
     }
 
+    /**
+     * Deletes the item with this id. When it is a folder, its whole subtree is deleted first,
+     * deepest items before their parents.
+     */
     public void delete(long id) {
         // A missing id gives null and nothing is deleted.
         BookmarkItem willDelete = BookmarkItem.findById(BookmarkItem.class, id);
 
         Log.d("LegacyBookmarkManager", "willDelete: " + willDelete);
 
-        if (willDelete != null)
+        if (willDelete != null) {
+            if (willDelete.isFolder()) {
+                int removed = deleteChildren(id, new HashSet<Long>());
+                Log.d("LegacyBookmarkManager", "removed children: " + removed);
+            }
             willDelete.delete();
+        }
+    }
+
+    /**
+     * Deletes every item below parentId, each folder's contents before the folder itself, and
+     * returns how many rows were deleted. A parent id already walked is skipped, so a folder that
+     * shows up in its own parent chain cannot make the walk loop forever.
+     */
+    private int deleteChildren(long parentId, Set<Long> visited) {
+        if (!visited.add(parentId)) {
+            return 0;
+        }
+        int removed = 0;
+        for (BookmarkItem child : getBookmarksByParent(parentId)) {
+            if (child.isFolder()) {
+                removed += deleteChildren(child.getId(), visited);
+            }
+            child.delete();
+            removed++;
+        }
+        return removed;
     }
 
     public void deleteAll() {
